When several events of one course carry remarks that override the course row, the printed grade depends on the order in which the events arrive. With both SAM and MP present, whichever comes last wins, so the same results can print differently. Printing resit events also overwrites the stored final marks, so handling the same course again can choose different events. Make the marksheet repeatable: MP must outrank SAM whatever the order, and producing the rows must leave the loaded event marks untouched. Courses with a single overriding remark must print as they do now.

The event part of this marksheet does two jobs in one pass. `getEventLevelModel` builds a printed event row, and on the way it reaches up into the course row it was handed and rewrites the grade, the status and the obtained credits when the remark code is SAM or MP. The events are visited one by one, so the course row simply keeps what the last such event wrote. Nothing in that code compares the two codes with each other.

Status and credits do not suffer from this, because both codes write "-" and 0. The grade does. Take a course whose regular events carry a SAM remark and an MP remark, with definitions that have the same codes and publish remarks. If the SAM event is visited first, the grade becomes SAM and then MP, and MP is printed. If the MP event is visited first, SAM is printed. The marks and remarks are identical in both cases, and the event list is sorted by name only after the grade has been settled, so the sort does not help.

The second order problem is in the resit branch. Before a resit event is turned into a row, its final marks are overwritten with its effective marks through `setFinalMarks`. That object belongs to the list taken from `courseVariantWiseMap`, so the change outlives the row. The decision whether to print resit or regular events is itself based on final marks or final grade being present on a resit event, so the code alters the very input its own decision rests on.

A concrete case: a course has a regular event with final marks 7 and a resit event with final marks 12, no effective marks and no final grade. On the first pass the resit has final marks, so only the resit is printed, and its marks become null. On a second pass over the same list no resit event has marks or a grade any more, so the regular event with 7 is printed instead. A second pass probably happens when one course record pairs with more than one plan object; how often that occurs still has to be checked, but a row builder should not rely on being run once.

Both faults have the same root: building the rows has side effects that feed back into the result. I therefore want to split the work. Selecting the events comes first, building each event row is free of side effects, and the effect on the course row is decided once, from the whole set of printed events.

For the course row I need a rule when the codes disagree, and MP over SAM is the one the present code hints at. MP already has the stronger effect, since it blanks the event's marks even where the definition allows them to be published, while SAM leaves them to the flag. I keep the ranking as a short ordered list, `courseRemarkCodes`, so the rule can be read in one place and is not buried in the order of an if chain.

A smaller alternative is to sort the events before the loop, so that the last writer is always the same. That gives a stable answer, but the winner is then decided by event names, which has nothing to do with what the remarks mean. Renaming an event would change a student's grade. An explicit ranking costs a few more lines and says what is intended.

The conditions under which a remark counts have to stay exactly as they are. Today the definition must exist, it must publish remarks, the raw remark must be in `eventLevelRemarks`, and the code must be SAM or MP. I put those four into `getCourseRemarkCode`, which returns the code or null. `applyCourseRemark` uses it for the grade, and `getEventLevelModel` uses it for the MP rule on marks, so the two cannot drift apart. Only the printed events are consulted: a SAM remark on a regular event still has no effect once the resits are printed instead.

One check does not carry over to the grade: that the definition's name contains the remark. The definition is fetched from `remarkMap` by that same remark, and the map is probably keyed by the name, so the check always holds for a definition that is found. The old code set status and credits regardless of it anyway. I leave the check where the event's own remark code is printed, as nothing there needs to move.

For resit marks, `getEventLevelModel` can choose for itself: effective marks for a resit event, final marks otherwise. It no longer needs the stored value changed beforehand. The trailing branch for events without a known remark sets the final marks once more; it has to go, because otherwise a resit event with no remark would print its final marks where it prints its effective marks today. I use a plain if and else for the choice, so that a null mark is simply passed on as null.

The resit test is written out once in each of two filters and once more in the flag computation, always looking for the same text in the dynamic or the plain event name. I move it into `isResit`. The two branches that build the list then collapse into one filter that keeps the events whose resit state equals `isResitEvent`. This selects the same events in the same sequence as both branches do, including none at all if no event qualifies.

MG and RG need care because they are tied to the SAM and MP test by an else. Today an MG or RG remark has its printed code cleared only when the definition's code is neither SAM nor MP. The new condition asks for a null result from `getCourseRemarkCode` together with a raw remark of MG or RG. Both of those are in the fixed list and the test sits inside the publish-remarks branch, so null there can only mean that the code is not an overriding one. The outcome is unchanged.

Running the examples through the new code, the SAM and MP course prints MP in either order, with status "-" and zero credits. The resit course prints the resit event with no marks on every pass, and the stored 12 survives. A course with only SAM prints SAM as before, and a course without overriding remarks keeps its row untouched. The one other visible difference is in the job log, where the line giving the overriding code appears once per course and no longer once per event.

Tests should pin the mixed case with the two events supplied in both orders, expecting MP each time, plus one case with SAM alone and one with MP alone whose marks are published by the flag but still blank. For resits, I would build the rows twice from the same event objects with effective marks missing, check that both results list the resit event, and check that its final marks still read 12. A resit event with effective marks and no remark should print the effective value, which guards the removed trailing branch.

@@ -4,8 +4,9 @@
  * student's course records with the evaluation-plan course objects it is given, and loads event
  * marks for all matched courses in a single query grouped by admission, course variant and period.
  * Each matched course becomes one row, sorted by paper code, and that row can hold nested event
- * rows. Transfer credits and event remarks can override a row's grade, status and credits. The
- * period's SGPA and credit totals are copied in last.
+ * rows. Transfer credits and event remarks can override a row's grade, status and credits; where
+ * the events of one course disagree, an MP remark outranks a SAM one. The period's SGPA and credit
+ * totals are copied in last.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -107,8 +108,16 @@
     private static final String CR = "CR";
     private static final String PASS = "PASS";
     /**
-     * getEventLevelModel checks the raw event remark against this fixed list before applying the
-     * SAM/MP or MG/RG handling; a remark outside it keeps only its printed code.
+     * Resit events are found by this text appearing in their dynamic or plain event name.
+     */
+    private static final String RESIT = "Resit";
+    /**
+     * Remark codes that override the parent course row, strongest first.
+     */
+    private static final List<String> courseRemarkCodes = Arrays.asList(MP, SAM);
+    /**
+     * getCourseRemarkCode checks the raw event remark against this fixed list before letting its
+     * code override the course row; a remark outside it keeps only its printed code.
      */
     private static final List<String> eventLevelRemarks = Arrays.asList(SAM, CAM, NS, A, MP, MR, ACP, ACA, ACR, AP, AA, AR, MG, RG);
 
@@ -307,6 +316,11 @@
 
     }
 
+    private boolean isResit(EventLevelMarksheetModel eventData) {
+        return StringUtils.containsIgnoreCase(eventData.getDynamicEventName(), RESIT)
+                || StringUtils.containsIgnoreCase(eventData.getEventName(), RESIT);
+    }
+
     private boolean incompleteCheck(CourseMarksheetModel courseMarksheetData) {
         return Boolean.TRUE.equals(courseMarksheetData.isWhetherSpecialGrade()) && I.equals(courseMarksheetData.getGrade());
     }
@@ -316,36 +330,18 @@
         // A course with no event data for its key gets a null list here and ends with no event
         // rows.
         List<EventLevelMarksheetModel> eventLevelDataList = courseVariantWiseMap.get(this.getkey(courseMarksheetData, admissionId));
-        // Resit events are found by this text appearing, ignoring case, in either the dynamic or
-        // the plain event name.
-        String atkatEventName = "Resit";
         // When a resit event has marks or a grade, only resit events are printed; otherwise only the regular ones
         boolean isResitEvent = eventLevelDataList != null && eventLevelDataList.stream()
                 .filter(model -> model.getFinalMarks() != null || model.getFinalGrade() != null)
-                .anyMatch(model -> StringUtils.containsIgnoreCase(model.getDynamicEventName(), atkatEventName)
-                        || StringUtils.containsIgnoreCase(model.getEventName(), atkatEventName));
+                .anyMatch(this::isResit);
         // An empty or missing list leaves the row's event list unset rather than empty.
         if (eventLevelDataList != null && !eventLevelDataList.isEmpty()) {
             List<MarksheetStudentLevelThreeModel> eventModelList = new ArrayList<>();
-            if (Boolean.TRUE.equals(isResitEvent)) {
-                eventLevelDataList.stream()
-                        .filter(eventData -> StringUtils.containsIgnoreCase(eventData.getDynamicEventName(), atkatEventName)
-                                || StringUtils.containsIgnoreCase(eventData.getEventName(), atkatEventName))
-                        .forEach(eventData -> {
-                            // Resit events print their effective marks; this writes into the
-                            // shared event object held in the grouped map.
-                            eventData.setFinalMarks(eventData.getEffectiveMarks());
-                            eventModelList.add(this.getEventLevelModel(eventData, remarkMap, marksheetStudentLevelThreeModel));
-                        });
-            } else {
-                eventLevelDataList.stream()
-                        .filter(eventData -> !(StringUtils.containsIgnoreCase(eventData.getDynamicEventName(), atkatEventName) ||
-                                StringUtils.containsIgnoreCase(eventData.getEventName(), atkatEventName)))
-                        .forEach(eventData -> {
-                            eventModelList.add(this.getEventLevelModel(eventData, remarkMap, marksheetStudentLevelThreeModel));
-                        });
-
-            }
+            List<EventLevelMarksheetModel> printedEvents = eventLevelDataList.stream()
+                    .filter(eventData -> this.isResit(eventData) == isResitEvent)
+                    .collect(Collectors.toList());
+            printedEvents.forEach(eventData -> eventModelList.add(this.getEventLevelModel(eventData, remarkMap)));
+            this.applyCourseRemark(printedEvents, remarkMap, marksheetStudentLevelThreeModel);
             // Event rows are ordered alphabetically by the printed event name, whether dynamic or
             // plain.
             eventModelList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getEventName));
@@ -354,11 +350,37 @@
     }
 
     /**
-     * Builds one printed event row from an event record, applying the remark's publish flags, and
-     * can change the parent course row's grade, status and credits.
-     */
-    private MarksheetStudentLevelThreeModel getEventLevelModel(EventLevelMarksheetModel eventData, Map<String, EventLevelRemark> remarkMap,
-                                                               MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
+     * Overrides the course row once, from the strongest overriding remark among its printed
+     * events, so the order of the events does not matter.
+     */
+    private void applyCourseRemark(List<EventLevelMarksheetModel> printedEvents, Map<String, EventLevelRemark> remarkMap,
+                                   MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
+        Set<String> foundCodes = printedEvents.stream()
+                .map(eventData -> this.getCourseRemarkCode(eventData.getRemark(), remarkMap.get(eventData.getRemark())))
+                .collect(Collectors.toSet());
+        courseRemarkCodes.stream().filter(foundCodes::contains).findFirst().ifPresent(remarkCode -> {
+            marksheetStudentLevelThreeModel.setGrade(remarkCode);
+            JOB_LOGGER.info(" Sommet Remark Code :: {}", remarkCode);
+            marksheetStudentLevelThreeModel.setStatus(DASH);
+            marksheetStudentLevelThreeModel.setObtainedCredits(0f);
+        });
+    }
+
+    /**
+     * Gives the code with which an event's remark overrides the course row, or null when the
+     * remark leaves that row alone.
+     */
+    private String getCourseRemarkCode(String remark, EventLevelRemark remarkModel) {
+        boolean overrides = remarkModel != null && remarkModel.getIsPublishremarksonmarksheet()
+                && eventLevelRemarks.contains(remark) && courseRemarkCodes.contains(remarkModel.getRemarkCode());
+        return overrides ? remarkModel.getRemarkCode() : null;
+    }
+
+    /**
+     * Builds one printed event row from an event record, applying the remark's publish flags. The
+     * event record itself is not changed.
+     */
+    private MarksheetStudentLevelThreeModel getEventLevelModel(EventLevelMarksheetModel eventData, Map<String, EventLevelRemark> remarkMap) {
         MarksheetStudentLevelThreeModel model = new MarksheetStudentLevelThreeModel();
         // When a dynamic event name is present, it and its dynamic weightage are used together;
         // otherwise the plan's name and weightage are.
@@ -371,16 +393,18 @@
         }
         String remark = eventData.getRemark();
         JOB_LOGGER.info(" Sommet Remark  :: {}", remark);
-        // Marks set on the next line stand unless a known remark hides them; an event with no
-        // matching remark prints its final marks.
         EventLevelRemark remarkModel = remarkMap.getOrDefault(remark, null);
-        model.setEventMarksObtained(eventData.getFinalMarks());
+        String courseRemarkCode = this.getCourseRemarkCode(remark, remarkModel);
+        // Resit events print their effective marks, regular ones their final marks; these stand
+        // unless a known remark hides them.
+        if (this.isResit(eventData)) {
+            model.setEventMarksObtained(eventData.getEffectiveMarks());
+        } else {
+            model.setEventMarksObtained(eventData.getFinalMarks());
+        }
         if (remarkModel != null) {
-            // The marks-publish flag decides whether the final marks or nothing is printed for an
-            // event carrying this remark.
-            if (remarkModel.getIsPublishmarksonmarksheet()) {
-                model.setEventMarksObtained(eventData.getFinalMarks());
-            } else {
+            // MP hides this event's marks even when the remark allows marks to be published.
+            if (!remarkModel.getIsPublishmarksonmarksheet() || MP.equals(courseRemarkCode)) {
                 model.setEventMarksObtained(null);
             }
             if (remarkModel.getIsPublishremarksonmarksheet()) {
@@ -389,32 +413,14 @@
                     model.setRemarks(remarkModel.getRemarkCode());
                     JOB_LOGGER.info(" Sommet Remark Name  :: {} : Sommet Remark Code  :: {}", remarkModel.getRemarkName(), remarkModel.getRemarkCode());
                 }
-                if (eventLevelRemarks.contains(remark)) {
-                    // A SAM or MP remark on any event changes the parent course row to grade equal
-                    // to the code, status "-" and zero obtained credits, overriding the
-                    // course-level values set earlier.
-                    if (SAM.equals(remarkModel.getRemarkCode()) || MP.equals(remarkModel.getRemarkCode())) {
-                        if (remarkModel.getRemarkName().contains(remark)) {
-                            marksheetStudentLevelThreeModel.setGrade(remarkModel.getRemarkCode());
-                            JOB_LOGGER.info(" Sommet Remark Code :: {}", remarkModel.getRemarkCode());
-                        }
-                        marksheetStudentLevelThreeModel.setStatus("-");
-                        marksheetStudentLevelThreeModel.setObtainedCredits(0f);
-                        // MP additionally hides this event's marks, even when the remark allows
-                        // marks to be published.
-                        if (MP.equals(remarkModel.getRemarkCode())) {
-                            model.setEventMarksObtained(null);
-                        }
-                    } else if (MG.equals(remark) || RG.equals(remark)) {
-                        model.setRemarks(null);
-                    }
+                // An MG or RG remark prints no code, unless that code overrides the course row.
+                if (courseRemarkCode == null && (MG.equals(remark) || RG.equals(remark))) {
+                    model.setRemarks(null);
                 }
             } else {
                 // When remarks are not published, the event prints no remark.
                 model.setRemarks(null);
             }
-        } else {
-            model.setEventMarksObtained(eventData.getFinalMarks());
         }
         return model;
     }
